When applyCellHeaders turns a selection of header cells back into data cells, the rest of the table is left alone. Data cells whose headers attribute was filled in by the header mapping still list the ids of the cells that just became data cells, so the saved markup keeps header associations that point at ordinary cells. Screen readers and checkers read these as broken. Demoting header cells should also take their ids out of every headers attribute in that table, and drop the attribute where nothing is left. This must happen in the same undo step as the tag change.

Right now the toggle path of applyCellHeaders only rewrites the tag name. toggleHeaders works out whether every selected cell is already a th. It builds a SimpleAttributeSet that holds only StyleConstants.NameAttribute, set to either TD or TH, and applies that to each selected cell inside one element-properties transaction. Because only NameAttribute is named in the list, nothing else on the demoted cells changes. Their ids stay, and so do the headers attributes on the other cells that point at them.

Those headers attributes come from mapHeaders. While mappings are enabled, it writes the ids of the th cells in each data cell's rows and columns into "headers", and gives headers new ids through idOf where they need one. So the normal workflow leaves real cross-references in the table. A user marks some header cells, maps them, and later decides a row is not a header row after all. The same action, run with mappings off, demotes those cells. At that point every data cell mapped earlier still names them. The headers attribute is only meant to name header cells, so the document is now quietly wrong. Nothing in the toolbar shows it, and mapHeaders will not fix it: it rewrites only the selected data cells, and it leaves a cell untouched when no header lies in its line.

Here is a concrete case. Row 0 holds two th cells with ids header1 and header2. Row 1 holds a td whose headers attribute reads "header1 header2". The user selects both th cells and triggers applyCellHeaders with mappings off. allHeaders comes out true, both cells become td, and the row-1 cell still reads "header1 header2", pointing at two data cells. If only the header1 cell is demoted, the row-1 cell still reads "header1 header2", though only header2 is a header any more.

I want the demotion to clean up after itself. When toggleHeaders is about to turn th cells into td, it should collect the ids of those cells before it changes anything. It collects them only in the demoting direction, since promoting td to th cannot leave a stale reference. Then, inside the same transaction and after the tag changes, it should walk every cell of the table. Each headers attribute loses any token that is one of the collected ids. With the change, the first example leaves the row-1 cell with no headers attribute at all. The second example leaves it reading "header2".

The pruning belongs inside toggleHeaders' existing try block rather than after it. That way the tag change and the reference cleanup share one startElementPropertiesTransaction/endElementPropertiesTransaction pair, and the finally block still closes the transaction if either step throws. The whole branch already runs inside context.runUndoable, so one undo restores both the th tags and the old headers values together. That is the undo behaviour a user would expect from one toolbar click.

To reach every cell of the table, I reuse the grid that mapHeaders already works with: context.getTable() for the table holding the selection start, then context.getGrid(table), getDisplayRows, getDisplayColumns and getElement. A spanning cell fills several slots, so I gather the cells into a LinkedHashSet, the same de-duplication mapHeaders uses for spanning headers. Each cell then gets one look, in row-by-row order. I put this in a small helper that returns the distinct cells. It skips empty slots, because I am not sure getElement never returns null for a slot a ragged row leaves empty, and a null check costs nothing. If getTable gives null, the pruning simply does nothing, the same way mapHeaders returns early.

The token handling goes in a second helper. It takes the current value and the set of demoted ids. It splits the value on runs of whitespace after trimming, keeps every non-empty token not in the set, and joins the kept ones with single spaces, as mapHeaders does. It returns null when none of the ids occurred. That null matters. Without it, a cell whose value has odd spacing but names none of the demoted ids would be rewritten just to normalise its whitespace, and the document would be modified for no reason. With the null, only cells that really referred to a demoted header are touched.

Writing the result back follows the two patterns the file already uses. If tokens remain, a SimpleAttributeSet with "headers" set to the joined string is applied with "headers" listed. If nothing remains, an empty set with "headers" listed removes the attribute, exactly the way clearHeaders does. Leaving an empty headers="" behind would be legal but pointless. mapHeaders avoids writing an empty value too, since it only writes when ids were found.

I considered the other place this could live. mapHeaders could drop stale ids when it rebuilds a cell's list. But it only runs with mappings on, only for selected data cells, and it deliberately keeps the old attribute when it finds no header in line. So it would repair references only by accident, and only for cells the user happens to select. The demotion is the one moment the code knows exactly which ids stopped being headers, so it is the right place.

I also considered removing the ids from the demoted cells themselves. Many of them were minted by mappings.newId and mean nothing else. But an id may be an anchor target or a style hook the author set by hand, and the toggle has never touched anything but the tag name. I keep that promise, so the demoted cells keep their ids and only the references to them go. If the user promotes the same cells again, the existing ids get reused by the next mapping, which is convenient.

The cleanup is limited to the table holding the selection start. The selected cells presumably all sit in that table, and header ids only matter inside one table. A headers attribute in another table naming the same id would already be a mistake, and I do not chase it. A demoted cell without an id contributes nothing, because nothing can refer to it. If none of the demoted cells has an id, the set stays empty and I skip the grid walk entirely, so plain toggling of unmapped tables costs no more than today. Demoted cells that themselves carry headers attributes naming each other are covered, because the walk visits every cell of the table, including the ones just changed. The existing code already assumes an element stays usable after setElementAttributes, since idOf sets an id and later iterations read it back, so updating a cell whose tag just changed is in line with that.

The mapping path is unaffected. With mappings enabled, applyCellHeaders calls mapHeaders and never reaches toggleHeaders, and clearCellHeaders is unchanged. The file header comment and the class Javadoc both describe what applyCellHeaders does. I extend both so they mention that demotion also drops references in the same undo step. The import list gains java.util.HashSet for the collected ids.

A test should pin down both examples above. Demoting both headers removes the row-1 cell's attribute. Demoting only header1 leaves "header2". A cell whose headers name unrelated ids, with irregular spacing, must get no setElementAttributes call at all. Promoting td cells must never touch headers. Demoting th cells without ids must not walk the grid for changes. One undo must bring back both the th tags and the original headers strings.

@@ -2,8 +2,10 @@
  * Handles the table toolbar's header actions, registering itself with the bean's broadcaster on
  * construction. The two edit actions each run inside context.runUndoable, so all of their
  * attribute changes make one undo step, and the pane is repainted afterwards so the annotations
- * show the new state. The mappings flag is shared with the cell annotations and the handler with
- * the table annotation, so marking a table here decides which table gets the dashed frame.
+ * show the new state. Turning header cells back into data cells also takes their ids out of the
+ * headers attributes of their table's cells, in the same undo step. The mappings flag is shared
+ * with the cell annotations and the handler with the table annotation, so marking a table here
+ * decides which table gets the dashed frame.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
 
 /**
  * The header actions of the table toolbar. applyCellHeaders turns the selected cells into header
- * cells, or back into data cells when all are headers already; while header mappings show it
+ * cells, or back into data cells when all are headers already, in which case no cell of the table
+ * keeps naming them in its headers attribute; while header mappings show it
  * instead sets each selected data cell's headers to the header cells of its row and column.
  * clearCellHeaders takes the headers attribute off the selected cells. The table whose mappings
  * show is framed.
@@ -103,14 +107,31 @@
     }
     final SimpleAttributeSet tag = new SimpleAttributeSet();
     tag.addAttribute(StyleConstants.NameAttribute, allHeaders ? HTML.Tag.TD : HTML.Tag.TH);
+    // Ids of the header cells about to become data cells. A headers attribute may only name header
+    // cells, so the table's cells stop naming these once the tags change. Promoting td to th leaves
+    // no stale reference, so nothing is collected then.
+    final Set<String> demoted = new HashSet<String>();
+    if (allHeaders) {
+      for (final Element cell : cells) {
+        final Object id = cell.getAttributes().getAttribute(HTML.Attribute.ID);
+        if (id != null) {
+          demoted.add(id.toString());
+        }
+      }
+    }
     final DocumentModifier modifier = context.getModifier();
     // The finally block ends the transaction even if setting an attribute throws, so the modifier
     // is never left inside an open transaction.
     modifier.startElementPropertiesTransaction();
     try {
       for (final Element cell : cells) {
-        // Only the tag name is listed, so the cell's other attributes stay as they were.
+        // Only the tag name is listed, so the cell's other attributes, ids included, stay as they
+        // were.
         modifier.setElementAttributes(cell, tag, Collections.singletonList(StyleConstants.NameAttribute));
+      }
+      // Inside the same transaction, so undo restores the tags and the references together.
+      if (!demoted.isEmpty()) {
+        pruneReferences(context.getTable(), demoted, modifier);
       }
     } finally {
       modifier.endElementPropertiesTransaction();
@@ -189,4 +210,64 @@
       modifier.endElementPropertiesTransaction();
     }
   }
+
+  /**
+   * Takes the given ids out of the headers attribute of every cell in the table. A cell left with no
+   * id loses the attribute, and a cell naming none of the ids is not touched.
+   */
+  private void pruneReferences(final Element table, final Set<String> ids, final DocumentModifier modifier) {
+    if (table == null) {
+      return;
+    }
+    for (final Element cell : cellsOf(context.getGrid(table))) {
+      final Object value = cell.getAttributes().getAttribute("headers");
+      if (value == null) {
+        continue;
+      }
+      final String kept = withoutIds(value.toString(), ids);
+      if (kept == null) {
+        continue;
+      }
+      final SimpleAttributeSet set = new SimpleAttributeSet();
+      if (kept.length() > 0) {
+        set.addAttribute("headers", kept);
+      }
+      // With "headers" named, an empty set takes the attribute off, as in clearHeaders.
+      modifier.setElementAttributes(cell, set, Collections.singletonList("headers"));
+    }
+  }
+
+  /** Every cell of the grid once, in row-by-row scan order; a spanning cell fills several slots. */
+  private static Set<Element> cellsOf(final LorvoriaTableModel<Element> grid) {
+    final Set<Element> cells = new LinkedHashSet<Element>();
+    for (int row = 0; row < grid.getDisplayRows(); row++) {
+      for (int column = 0; column < grid.getDisplayColumns(); column++) {
+        final Element cell = grid.getElement(row, column);
+        if (cell != null) {
+          cells.add(cell);
+        }
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * The space-separated ids of value without the given ones, joined by single spaces, or null when
+   * value names none of them, so that a cell is only rewritten when a reference really goes.
+   */
+  private static String withoutIds(final String value, final Set<String> ids) {
+    final StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (final String token : value.trim().split("\\s+")) {
+      if (token.length() == 0) {
+        continue;
+      }
+      if (ids.contains(token)) {
+        removed = true;
+      } else {
+        kept.append(kept.length() == 0 ? "" : " ").append(token);
+      }
+    }
+    return removed ? kept.toString() : null;
+  }
 }
